Cancelling a business flow only works once its transaction has picked up a business processor. A cancel that arrives earlier, while the execution is still getting its work resource, is silently ignored and the flow runs to the end. Such a cancel should stop the flow from being processed, and the execution should end as a failed one. A cancel issued while nothing is running must not affect later executions.

cancel() takes the syncer lock and forwards to the business processor only if bpc is set. That field starts as null and is filled in executeTransaction from res.getBizProcessor(). Before that, execute has to call Xcellerator.getIPOWorkResource() and get into the transaction. A cancel arriving in that stretch finds bpc null, does nothing and leaves no trace. executeTransaction then fetches the processor and calls bpc.process as if nobody had asked for a stop.

The cause is that the request is stored nowhere, so I remember it in a boolean guarded by the same syncer lock. cancel() sets it before looking at bpc, and executeTransaction checks it in the very block that assigns bpc. The lock leaves only two orders: either the cancel comes first and the check sees it, or the assignment comes first and cancel() finds a processor to forward to. I considered calling bpc.cancel(true) on the freshly fetched processor and then going on to process. That rests on process honouring a cancel issued before it starts, and it may well reset such a state. Throwing a CancellationException is certain: bpc.process is never reached. The method already declares Throwable, so no signature changes.

Take a flow "/x" whose cancel() comes while the work resource is being fetched. Today bpc is null, the call has no effect, and process runs with "/x" and its input. With the change the flag is true when executeTransaction gets the processor, so the exception is thrown and nothing is processed. If cancel() comes after bpc is assigned, it calls bpc.cancel(true) exactly as today.

The flag needs a clear starting point. I reset it just before the work resource is requested, not when an execution ends. A cancel on an idle executor sets it to true, but the next execute puts it back to false, so that run proceeds as it does now. Resetting only at the end would let such a stray cancel kill the following execution. I assign bpc before throwing, so that the failure handling can probably still ask the processor for an error output. The caller then gets either that output or an exception, as with other failures; what an unused processor returns there still has to be checked. The HTTP listener creates a new executor inline for each request and keeps no reference to cancel it, so its results stay the same.

One narrow gap remains: a cancel between leaving the synchronized block and the start of process goes to the processor, as it does today. Closing it would mean holding syncer during processing, which would block cancel() entirely. A test should cancel while the resource is being obtained and assert that process is never called. A second should cancel an idle executor, then execute, and expect the normal output. A third should cancel during process and expect the call to be forwarded.

@@ -10,6 +10,7 @@
 import com.sap.b1i.xcellerator.Xcellerator;
 import com.sap.b1i.xcellerator.XcelleratorException;
 
+import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
 public class BizFlowExecutor implements TransactionExecutor {
@@ -20,6 +21,7 @@
 	private BizProcessor bpc = null;
 	private boolean doConvert = true;
 	private Object syncer = new Object();
+	private boolean cancelled = false; // guarded by syncer
 	
 	private static Logger logger = PackageLogger.getLogger("com.sap.b1i.xcellerator", "XcelleratorMsgs");
 	
@@ -60,6 +62,10 @@
 			this.inMsg = inMsg;
 			outMsg = null;
 
+			// only a cancel issued from here on concerns this execution
+			synchronized(syncer) {
+				cancelled = false;
+			}
 			wRes = Xcellerator.getIPOWorkResource();
 			if (wRes == null) {
 				// everybody's busy...
@@ -104,8 +110,13 @@
 		}
 	}
 	
+	/**
+	 * Cancels the current execution. If the business processor is not known yet, the request is remembered
+	 * and the business flow is not processed at all. Without a current execution this call has no effect.
+	 */
 	public void cancel() {
 		synchronized(syncer) {
+			cancelled = true;
 			if(bpc != null)
 				bpc.cancel(true);
 		}
@@ -121,6 +132,10 @@
 		
 		synchronized(syncer) {
 			bpc = res.getBizProcessor();
+			if(cancelled) {
+				// the cancel came before there was a processor to forward it to
+				throw new CancellationException("Business flow cancelled before processing: " + bfUri);
+			}
 		}
 		bpc.process(bfUri, inMsg, doConvert);
 		if(bpc.getCardinality() >= 1)
